Image taps in the post detail view always open the full-screen viewer with the function name "companyhomedynamic" and category 0, because both are fixed in the constructor. The post itself carries its own `func`, which the like, follow and comment actions already use, but the image viewer never gets it. Hosts that show posts from other functions therefore cannot point the viewer at the right source.

Hosts should be able to choose the function name and category the viewer receives. They should also be able to have it use the shown post's own function. Current hosts that set nothing must behave exactly as today.

Right now the attribute constructor sets `functionName = "companyhomedynamic"` and `categoryId = 0`, and nothing ever changes them. The shared `click` listener passes both to ViewPagerActivity as the "functionName" and "category" extras, along with the tapped image and the post id stored on the cell. So whatever post `applyData` shows, the viewer is told the images belong to the company home dynamic function in category 0. Meanwhile `applyData` reads `js.getString("func")` for the post and stores it on the like, follow and comment views. The view already knows the post's function but keeps it from the image path.

Two needs follow from that. The first is a host-level override. A screen embedding this view for another feed should be able to name the function and category once. The second is a per-post choice, where the viewer receives whatever `func` the current post carries. I will add a public setter for the function name and category pair. I will also add a second setter that turns on using the post's func. Both are opt-in, so the defaults stay "companyhomedynamic" and 0.

I considered always sending the post's func. That changes what every existing host sends to the viewer, and the viewer probably keys its image lookup on that extra, so I cannot assume the two naming schemes agree. It stays behind a switch. I also considered writing func into each cell's JSON next to "image" and "itemid". That couples the option to the grid's cell format and only helps when images exist. A field on the view is simpler and leaves the cell objects exactly as the grid gets them now.

For the per-post value I record the func at the top of the `try` in `applyData`. It is first reset to null, then set only when "func" is present, non-empty and not the literal "null", the same test the file uses for address and lookname. The reset matters because `applyData` can run again on the same view. If a later post lacks func, or parsing throws before the grid, a stale func from the previous post must not leak into the next viewer launch. In the listener, the post's func replaces `functionName` only when the switch is on and a value was recorded. Otherwise the configured name is used. The category always comes from the configured field, since posts carry no category of their own that this view reads.

An example: a post with func "worktalk" and one image. Under the present lines, a tap starts the viewer with functionName "companyhomedynamic" and category 0. With the new lines and nothing configured, it is the same. After the host sets the source to "teamdynamic" with category 5, a tap sends "teamdynamic" and 5. If the host also enables the post-func option, the tap sends "worktalk" and 5. Now take a post whose func is the string "null" with that option on: nothing is recorded, so the tap falls back to "teamdynamic".

The detail screen builds this view with the two-argument constructor and an attribute set of null, then calls `applyData`. It calls neither setter, so its extras are unchanged. The one-argument constructor leaves `functionName` null. The new setter also gives that path a way to set a real value. I will not guard against a null name in the setter, because putting a null string extra is what that constructor already leads to today.

Two comments become false and must change. One is the constructor doc that says the viewer "always receives" the fixed name and category. The other is the listener doc that says the values are "set in the constructor". Both will describe the defaults and the override instead. The comment requiring eventID, func and the rest stays true, because the new read of func uses `has` and never throws.

A test should pin down four things. With no setters, the intent carries "companyhomedynamic" and 0L. After the source setter, it carries the given pair. With the option on, it carries the post's func but keeps the configured category. A second `applyData` with a post lacking func falls back to the configured name rather than the earlier post's value.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * The context must be a ValvozoBaseActivity, because the click handlers cast act to call
-	 * doCommand. The image viewer always receives functionName "companyhomedynamic" and category
-	 * 0.
+	 * doCommand. The image viewer receives functionName "companyhomedynamic" and category 0 unless
+	 * the host sets another source or asks for the post's own func.
 	 */
 	public CompanyTalkDetailView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -68,6 +68,26 @@
 		animation_rotate = AnimationUtils.loadAnimation(act, R.anim.down_like);
 		functionName = "companyhomedynamic";
 		categoryId = 0;
+	}
+
+	boolean browseWithPostFunc;
+	String postFuncName;
+
+	/**
+	 * Sets the function name and category that image taps hand to the full-screen viewer, for
+	 * hosts that show posts from another function than the company home feed.
+	 */
+	public void setImageBrowseSource(String functionName, long categoryId) {
+		this.functionName = functionName;
+		this.categoryId = categoryId;
+	}
+
+	/**
+	 * When enabled, image taps hand the viewer the func of the post shown by the last applyData
+	 * call in place of the configured function name, as long as that post carries one.
+	 */
+	public void setBrowseWithPostFunc(boolean enabled) {
+		browseWithPostFunc = enabled;
 	}
 	
 	public void applyData(JSONObject js) {
@@ -191,6 +211,11 @@
 		});
 
 		try {
+			// Reset first so a post without func never inherits the previous post's value.
+			postFuncName = null;
+			if (js.has("func") && !"null".equals(js.getString("func")) && js.getString("func").length() > 0) {
+				postFuncName = js.getString("func");
+			}
 			List<String> imageList = new ArrayList<String>();
 
 			ll_button.setVisibility(View.VISIBLE);
@@ -342,8 +367,9 @@
 	}
 	
 	/**
-	 * Starts ViewPagerActivity on the tapped image with the category and function name fields set
-	 * in the constructor. Both category and itemid go in as long extras. Any failure, such as a
+	 * Starts ViewPagerActivity on the tapped image with the configured category and function name,
+	 * or with the post's func in place of the function name when that option is on and the last
+	 * applyData found one. Both category and itemid go in as long extras. Any failure, such as a
 	 * tag that is not a JSONObject, is swallowed, so the tap then does nothing.
 	 */
 	OnClickListener click = new OnClickListener() {
@@ -356,7 +382,11 @@
 				long id = Long.valueOf(jo.getLong("itemid"));
 				Intent itent = new Intent();
 				itent.putExtra("category", categoryId);
-				itent.putExtra("functionName", functionName);
+				String browseFunc = functionName;
+				if (browseWithPostFunc && postFuncName != null) {
+					browseFunc = postFuncName;
+				}
+				itent.putExtra("functionName", browseFunc);
 				itent.putExtra("cur_image", ff);
 				itent.putExtra("itemid", id);
 				itent.setClass(act,  ViewPagerActivity.class);
